Only the unloading screen is tested for two situations that every waybill screen meets. The first is a batch that the stand-in refuses because another device changed one of the ticked waybills in the meantime. The second is a query made after the same account has logged in on another phone. Signing, dispatching and sending are tested only on the happy path, so a regression in how those screens show a refusal or end the session would go unnoticed. Cover both situations on the signing, dispatch and send screens, in the same way the unloading screen is covered now.

The unloading section has two tests for these situations. job132_batchRefusedWhenAWaybillWasDispatchedMeanwhile lists two waybills and ticks both. It then changes one of them on the stand-in inside a synchronized block on Host.server(), confirms, and waits for the stand-in's reason as a toast. Finally it checks that the other waybill kept its status. job130_queryAfterLoginElsewhereReturnsToLogin logs in and waits for the home screen's saomiao_text to read 打印服务绑定成功. It opens the unloading screen, calls logInOnAnotherDevice, clicks the query button, and then expects the screen to finish and a LoginActivity to carry the reason in its "Result" extra.

The signing, dispatch and send sections each test loading, confirming, scanning, printing and opening the detail. None of them has a refused batch or an ended session. All three screens confirm a ticked batch through btn_down_sure and a positive dialog button, exactly as the unloading screen does. All three also query the stand-in under the same session, so they rest on the same two behaviours. Nothing pins those behaviours down there today.

The messages such a refusal produces already stand in this file for these screens. job136 expects "运单…状态为运输，不能签收" from the signing screen. job143 expects "…不能调度" from dispatch, and job149 expects "…不能发车" from sending. job131 shows that the reason names whatever status the stand-in holds ("状态为签收，不能到货"). So I can use a status the other device would really leave behind and still predict the text the screen shows.

I won't paste the job132 pattern three more times. I'll lift its two halves into small helpers. The first, meanwhile, takes a waybill id, a status and a destination account, and writes them into the stand-in's waybill under the same synchronized block as today. The second, confirmRefused, clicks btn_down_sure, presses the positive button of the latest dialog and waits for the given toast. job132 then reads as meanwhile(b, "到转", "demo_bj") followed by confirmRefused with the same message. It keeps every check it has now, including that a stays 运输.

The session test has a similar shape. The part after opening the screen is the same for every screen except for the query button and the account. I'll move it into a helper that takes the screen, the net account, the user and the query button id. It logs in on another device, clicks the button, waits for isFinishing, and checks the LoginActivity's reason text, which is unchanged from job130. The waiting for the print service before opening the screen carries a comment in job130 saying it comes first. I'll keep that order for all screens with a login helper that calls logIn and then waits for 打印服务绑定成功. That way each new session test starts from the same state as the proven one.

The screen openers need to accept a home screen that is already logged in, because the session tests log in with that extra wait. I'll give openDown, openSign, openSend and openDiao an overload taking a HomeActivity. The existing no-argument versions log in as today and delegate, so every current test opens its screen exactly as before. openDiao is special because it writes the 调度 preference before logging in, and the home screen probably builds its pages from that setting at login. I'll move that write into a small enableDispatch helper. The no-argument openDiao calls it first, and the dispatch session test calls it before its own login.

For signing, the realistic race is another phone signing the same waybill first. job135_137 shows that signing leaves 完结, so I mark b as 完结 at demo_sh. The expected reason is "运单" + b + "状态为完结，不能签收". I make a the COD one with 50, so I can also check that its collection is still 未收 and the refused batch did not collect money. For example, with a = 88000001 (COD 50) and b = 88000002, the test ticks both, sets b to 完结 and confirms. It then expects the toast 运单88000002状态为完结，不能签收, with a still 到港 and collection 88000001 still 未收. Without this test, a signing screen that shows 确认签收成功！ regardless, or swallows the reason, passes every current test.

For dispatch, the race mirrors job132: another net takes b to itself first. I set b to 到转 with account demo_gz and expect "状态为到转，不能调度". To fill the list I use the side scanner, as job143 does, and wait for each row in turn. That avoids going through the net grid. b is a 到港 waybill, which job143 shows is dispatchable, so the only reason for refusal is the change made meanwhile. Afterwards a must still be 运输 for demo_sh. b must keep the demo_gz account the other net gave it, not be overwritten with demo_bj.

For sending, another phone sends b directly first, so b becomes 运输 and the expected reason is the one job149 already uses. Besides a staying 新单, I can check its track list. The waybill helper gives a 新单 waybill exactly one track entry (开单), and a successful send appends one, as job148_150 reads from the last entry. So a track count still at 1 shows that nothing was written for the refused batch.

The session tests use the accounts each screen's opener already uses: demo_sh/zhang for signing with btn_down_new, demo_gz/admin for sending with btn_down_new, and demo_bj/li for dispatch. Dispatch queries with btn_down_find, and job146 shows that this follows a typed waybill number. So the dispatch test creates a 运输 waybill for demo_sh and types it first, which means the click really reaches the stand-in instead of being refused locally for an empty query. logInOnAnotherDevice derives the company from the part before the underscore, so "demo_gz" and "demo_bj" give "demo" as "demo_sh" does.

There are a few edge cases in the helpers. The lambda in the session helper captures the screen parameter, which is effectively final, so it compiles like the local it replaces. Host.next is called with the screen as a plain Activity here. It is probably declared that way, since it is already called with several different screen types. meanwhile always writes the account, even when unchanged, which keeps it a plain two-field write with no optional argument.

No existing check is dropped or loosened. job130 and job132 keep their exact assertions, and the other tests only change through openers that delegate to the same code.

What the new tests pin down is this: for each of signing, dispatch and sending, the stand-in's refusal reaches the user verbatim and the untouched waybill keeps its state, and a query after a login elsewhere closes the screen and returns to login with the reason. The imports already cover everything used, including FreightStub, LoginActivity and ShadowAlertDialog.

@@ -122,31 +122,18 @@
 		Host.until(() -> rowIndex(down, a) >= 0 && rowIndex(down, b) >= 0);
 		tick(down, a);
 		tick(down, b);
-		synchronized (Host.server()) {
-			// 北京分部把b调度到了本网点
-			Host.server().waybills.get(b).put("Biao_Status", "到转");
-			Host.server().waybills.get(b).put("Biao_Foraccount", "demo_bj");
-		}
-		down.findViewById(R.id.btn_down_sure).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		toast("运单" + b + "状态为到转，不能到货");
+		// 北京分部把b调度到了本网点
+		meanwhile(b, "到转", "demo_bj");
+		confirmRefused(down, "运单" + b + "状态为到转，不能到货");
 		assertEquals("运输", Host.server().waybills.get(a).get("Biao_Status"));
 	}
 
 	/** Jobs 130-154 rest on the session: a query after the same account logged in elsewhere goes back to the login screen with the reason. */
 	@Test
 	public void job130_queryAfterLoginElsewhereReturnsToLogin() throws Exception {
-		HomeActivity home = logIn("demo-sh", "zhang");
 		// 首页先找到并绑定打印服务，再打开卸车界面
-		final TextView printService = (TextView) home.findViewById(R.id.saomiao_text);
-		Host.until(() -> printService.getText().toString().equals("打印服务绑定成功"));
-		click(page(home, ItemTwo.class), R.id.btn_buildwaybill);
-		DownWaybillActivity down = Host.next(home, DownWaybillActivity.class);
-		logInOnAnotherDevice("demo_sh", "zhang", "123456");
-		down.findViewById(R.id.btn_down_new).performClick();
-		Host.until(() -> down.isFinishing());
-		LoginActivity login = Host.next(down, LoginActivity.class);
-		assertEquals("检测到您的账户在其他设备登陆，请重新登陆！", login.getIntent().getStringExtra("Result"));
+		DownWaybillActivity down = openDown(logInWithPrintService("demo-sh", "zhang"));
+		queryAfterLoginElsewhere(down, "demo_sh", "zhang", R.id.btn_down_new);
 	}
 
 	/** Job 131: the side scanner adds a waybill; then the camera screen adds one and shows 可卸车, or the stand-in's reason for one not on its way. */
@@ -301,6 +288,32 @@
 		assertEquals(View.GONE, sign.findViewById(R.id.c_info_shuom).getVisibility());
 	}
 
+	/**
+	 * Job 137: when another phone has meanwhile signed one of the listed waybills, the stand-in refuses the
+	 * whole batch, its reason is shown, and the other waybill and its collection stay as they were.
+	 */
+	@Test
+	public void job137_batchRefusedWhenAWaybillWasSignedMeanwhile() throws Exception {
+		String a = waybill("到港", "demo_sh", "50"), b = waybill("到港", "demo_sh", "0");
+		SignWaybillActivity sign = openSign();
+		sign.findViewById(R.id.btn_down_new).performClick();
+		Host.until(() -> rowIndex(sign, a) >= 0 && rowIndex(sign, b) >= 0);
+		tick(sign, a);
+		tick(sign, b);
+		// 另一台手机已把b签收
+		meanwhile(b, "完结", "demo_sh");
+		confirmRefused(sign, "运单" + b + "状态为完结，不能签收");
+		assertEquals("到港", Host.server().waybills.get(a).get("Biao_Status"));
+		assertEquals("未收", Host.server().collections.get(a).get("Biao_Status"));
+	}
+
+	/** Job 135 rests on the session too: the list query after a login elsewhere goes back to the login screen. */
+	@Test
+	public void job135_queryAfterLoginElsewhereReturnsToLogin() throws Exception {
+		SignWaybillActivity sign = openSign(logInWithPrintService("demo-sh", "zhang"));
+		queryAfterLoginElsewhere(sign, "demo_sh", "zhang", R.id.btn_down_new);
+	}
+
 	// ---------------- 调度 ----------------
 
 	/** Job 142 and 144: another net's waybills on their way to 上海分部 are found and dispatched to demo-bj. */
@@ -373,6 +386,38 @@
 		diao.findViewById(R.id.btn_down_find).performClick();
 		Host.until(() -> rowIndex(diao, a) >= 0);
 		print(diao, a, "蓝牙打印", 1);
+	}
+
+	/**
+	 * Job 144: when another net has meanwhile dispatched one of the scanned waybills to itself, the stand-in
+	 * refuses the whole batch, its reason is shown, and neither waybill is moved to this net.
+	 */
+	@Test
+	public void job144_batchRefusedWhenAWaybillWasDispatchedMeanwhile() throws Exception {
+		String a = waybill("运输", "demo_sh", "0"), b = waybill("到港", "demo_sh", "0");
+		DiaoWaybillActivity diao = openDiao();
+		sideScan(a);
+		Host.until(() -> rowIndex(diao, a) >= 0);
+		sideScan(b);
+		Host.until(() -> rowIndex(diao, b) >= 0);
+		tick(diao, a);
+		tick(diao, b);
+		// 广州总部先把b调度到了自己
+		meanwhile(b, "到转", "demo_gz");
+		confirmRefused(diao, "运单" + b + "状态为到转，不能调度");
+		assertEquals("运输", Host.server().waybills.get(a).get("Biao_Status"));
+		assertEquals("demo_sh", Host.server().waybills.get(a).get("Biao_Foraccount"));
+		assertEquals("demo_gz", Host.server().waybills.get(b).get("Biao_Foraccount"));
+	}
+
+	/** Job 142 rests on the session too: a lookup after a login elsewhere goes back to the login screen. */
+	@Test
+	public void job142_queryAfterLoginElsewhereReturnsToLogin() throws Exception {
+		String a = waybill("运输", "demo_sh", "0");
+		enableDispatch();
+		DiaoWaybillActivity diao = openDiao(logInWithPrintService("demo-bj", "li"));
+		Host.type(diao, R.id.editext_wayinfo, a);
+		queryAfterLoginElsewhere(diao, "demo_bj", "li", R.id.btn_down_find);
 	}
 
 	// ---------------- 装车发货 ----------------
@@ -489,6 +534,32 @@
 		assertEquals("新单", ((TextView) info.findViewById(R.id.waybill_status)).getText().toString());
 	}
 
+	/**
+	 * Job 151: when another phone has meanwhile sent one of the listed waybills, the stand-in refuses the
+	 * whole batch, its reason is shown, and the other waybill is neither sent nor tracked.
+	 */
+	@Test
+	public void job151_batchRefusedWhenAWaybillWasSentMeanwhile() throws Exception {
+		String a = waybill("新单", "demo_sh", "0"), b = waybill("新单", "demo_sh", "0");
+		SendWaybillActivity send = openSend();
+		send.findViewById(R.id.btn_down_new).performClick();
+		Host.until(() -> rowIndex(send, a) >= 0 && rowIndex(send, b) >= 0);
+		tick(send, a);
+		tick(send, b);
+		// 另一台手机已把b直发
+		meanwhile(b, "运输", "demo_sh");
+		confirmRefused(send, "运单" + b + "状态为运输，不能发车");
+		assertEquals("新单", Host.server().waybills.get(a).get("Biao_Status"));
+		assertEquals(1, Host.server().tracks.get(a).size());
+	}
+
+	/** Job 147 rests on the session too: the list query after a login elsewhere goes back to the login screen. */
+	@Test
+	public void job147_queryAfterLoginElsewhereReturnsToLogin() throws Exception {
+		SendWaybillActivity send = openSend(logInWithPrintService("demo-gz", "admin"));
+		queryAfterLoginElsewhere(send, "demo_gz", "admin", R.id.btn_down_new);
+	}
+
 	// ---------------- helpers ----------------
 
 	/** Logs in and waits until the home screen has the net's basic information, as a user sees it loaded. */
@@ -500,30 +571,56 @@
 		return home;
 	}
 
+	/** Logs in as {@link #logIn} does and also waits until the home screen has found and bound the print service. */
+	private static HomeActivity logInWithPrintService(String net, String user) throws Exception {
+		HomeActivity home = logIn(net, user);
+		final TextView printService = (TextView) home.findViewById(R.id.saomiao_text);
+		Host.until(() -> printService.getText().toString().equals("打印服务绑定成功"));
+		return home;
+	}
+
 	private static DownWaybillActivity openDown() throws Exception {
-		HomeActivity home = logIn("demo-sh", "zhang");
+		return openDown(logIn("demo-sh", "zhang"));
+	}
+
+	private static DownWaybillActivity openDown(HomeActivity home) throws Exception {
 		click(page(home, ItemTwo.class), R.id.btn_buildwaybill);
 		return Host.next(home, DownWaybillActivity.class);
 	}
 
 	private static SignWaybillActivity openSign() throws Exception {
-		HomeActivity home = logIn("demo-sh", "zhang");
+		return openSign(logIn("demo-sh", "zhang"));
+	}
+
+	private static SignWaybillActivity openSign(HomeActivity home) throws Exception {
 		click(page(home, ItemTwo.class), R.id.btn_reconciliation);
 		return Host.next(home, SignWaybillActivity.class);
 	}
 
 	private static SendWaybillActivity openSend() throws Exception {
-		HomeActivity home = logIn("demo-gz", "admin");
+		return openSend(logIn("demo-gz", "admin"));
+	}
+
+	private static SendWaybillActivity openSend(HomeActivity home) throws Exception {
 		click(page(home, ItemTwo.class), R.id.btn_sendwaybill);
 		return Host.next(home, SendWaybillActivity.class);
 	}
 
 	/** The dispatch page is on the home screen when the setting 调度 is 开启. */
 	private static DiaoWaybillActivity openDiao() throws Exception {
-		AppUtils.writePreferences(RuntimeEnvironment.getApplication(), "DIAODU_NAME", "DIAODU_KEY", "开启");
-		HomeActivity home = logIn("demo-bj", "li");
+		enableDispatch();
+		return openDiao(logIn("demo-bj", "li"));
+	}
+
+	/** Opens the dispatch page of a home screen logged in after {@link #enableDispatch()}. */
+	private static DiaoWaybillActivity openDiao(HomeActivity home) throws Exception {
 		click(page(home, ItemThree.class), R.id.btn_diaoduwaybill);
 		return Host.next(home, DiaoWaybillActivity.class);
+	}
+
+	/** Sets 调度 to 开启, so that the home screen logged in next has the dispatch page. */
+	private static void enableDispatch() {
+		AppUtils.writePreferences(RuntimeEnvironment.getApplication(), "DIAODU_NAME", "DIAODU_KEY", "开启");
 	}
 
 	/** A Bluetooth printer bound as the Setting screen stores it (address#name), on a device with its SD card in; Bluetooth is the default way of printing. */
@@ -571,6 +668,15 @@
 		c.getInputStream().close();
 	}
 
+	/** The same account logs in on another device; the screen's query then closes it and opens the login screen with the reason. */
+	private static void queryAfterLoginElsewhere(Activity screen, String net, String user, int query) throws Exception {
+		logInOnAnotherDevice(net, user, "123456");
+		screen.findViewById(query).performClick();
+		Host.until(() -> screen.isFinishing());
+		LoginActivity login = Host.next(screen, LoginActivity.class);
+		assertEquals("检测到您的账户在其他设备登陆，请重新登陆！", login.getIntent().getStringExtra("Result"));
+	}
+
 	/** The home screen's page of the given class. */
 	private static View page(HomeActivity home, Class<?> type) throws Exception {
 		Field f = HomeActivity.class.getDeclaredField("listViews");
@@ -704,6 +810,22 @@
 		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Another device changes the waybill's status and destination at the stand-in while it is listed here. */
+	private static void meanwhile(String id, String status, String account) {
+		FreightStub s = Host.server();
+		synchronized (s) {
+			s.waybills.get(id).put("Biao_Status", status);
+			s.waybills.get(id).put("Biao_Foraccount", account);
+		}
+	}
+
+	/** Confirms the ticked rows of the screen and waits for the stand-in's reason for refusing the batch. */
+	private static void confirmRefused(Activity screen, String reason) throws Exception {
+		screen.findViewById(R.id.btn_down_sure).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast(reason);
+	}
+
 	/** The side scanner's service reports a decoded code, as the device does. */
 	private static void sideScan(String code) {
 		Intent i = new Intent("com.android.receive_scan_action");
